The frost explosion hits every enemy inside its circle equally. A creature grazing the edge of the radius is pushed, damaged and frozen exactly as hard as one standing at the centre. That makes large blasts feel flat and leaves skills no way to reward precise placement.

Please add an optional distance falloff. Strength should be full at the centre and drop linearly to a chosen fraction of full at the edge of the radius. Push, damage, freeze time and the player vibration that follows the push should all scale the same way.

Blasts created the way they are today must behave exactly as before.

Right now, detonation in update walks hitUnits and treats every listed creature the same way. The push vector is built from the full knockback, receiveDamage gets the full damage and the full freezeTime, player-side units vibrate at 50 * knockback, and a frozen buff is added whenever freezeTime is positive. The radius field is stored, but the only thing it does is size the sensor circle in createBody. Nothing about where a creature stands inside that circle affects what happens to it. That is the gap: the blast has a centre and an edge, but its effects ignore both.

The one caller I know of, ExplosionSkill, uses the seven-argument constructor with a knockback of 800. Whatever I add must leave that call compiling and behaving identically. The natural way is to keep the existing signature and have it delegate to a new eight-argument constructor. The new argument is the fraction of full strength left at the edge, and the delegating constructor passes 1.0f. The body that used to live in the seven-argument constructor moves into the new one unchanged, plus one assignment for the new field.

For the shape of the falloff I'm choosing a straight line. The scale is 1 at distance 0 and reaches the edge fraction at distance radius, so the scale is 1 - (1 - falloff) * ratio, where ratio is distance over radius clamped to 0..1. I considered a hard cutoff or an inverse-square curve. A linear ramp with a floor is the easiest to tune from a skill's point of view, because one number says how weak the edge is. Expressing the argument as the edge fraction, rather than as a falloff amount, means 1 reads as no falloff. That keeps the default obvious.

The distance is measured at detonation, from getX()/getY() of the explosion to the creature's getX()/getY(). The same coordinates are already fed into atan2 for the push direction. Creatures are collected in onBeginContact during the first 0.1 seconds and may move before the timer runs out. Also, the sensor body is dynamic with linear damping, so the explosion itself could drift slightly. That is why the ratio is clamped to 1: a creature that has wandered past the radius since contact is treated as standing on the edge, not given a negative or sub-floor scale. I'll compute the scale in a small private helper so the loop stays readable. The helper short-circuits to 1 when falloff is already 1 or the radius is not positive, which also avoids dividing by zero.

The edge fraction itself gets clamped to 0..1 in the constructor with MathUtils.clamp, which the file already reaches through com.badlogic.gdx.math.MathUtils. A value above 1 would make edges stronger than the centre. A negative value would produce negative damage near the rim. Neither makes sense for this blast. NaN slips through that clamp unchanged, because both comparisons are false, so I map NaN to 1.0f explicitly. A bad value then degrades to today's behaviour instead of poisoning every number with NaN.

Inside the loop I derive three values from the one scale. Push is Math.round(knockback * scale), dealt damage is Math.round(damage * scale), and freeze time is freezeTime * scale. Rounding keeps push and damage as ints, matching the int fields and whatever receiveDamage expects today for its damage argument. The push feeds both the setPosition vector and the vibration, so a player-side unit at the rim feels a weaker rumble in line with the weaker shove. The frozen-buff condition switches from freezeTime>0 to the scaled freeze>0. The buff duration still comes from creature.getHitTimer() after receiveDamage, so it follows whatever the scaled freeze makes receiveDamage do.

With the default edge fraction of 1, the helper returns exactly 1.0f. knockback * 1.0f and damage * 1.0f are exact for any int below 2^24, so Math.round gives back the same ints, and freezeTime * 1.0f is freezeTime. With knockback 800 and damage 100, a creature directly to the right still receives (800, 0), takes 100 damage, gets freezeTime, and a player-side unit still vibrates at 40000 for 0.3 seconds. The buff condition is identical because freeze equals freezeTime. So ExplosionSkill's blast is unchanged.

Now an example with falloff. Take radius 5, knockback 800, damage 100, freezeTime 2, and an edge fraction of 0.5. A creature 2.5 units from the centre has ratio 0.5, so the scale is 1 - 0.5 * 0.5 = 0.75. It gets a push of 600, takes 75 damage with a freeze time of 1.5, and vibrates at 30000 if it is on the player side. A creature at the very centre keeps 800, 100 and 2. One found 7 units away at detonation is clamped to ratio 1, scale 0.5, giving 400, 50 and 1.

The edge fraction 0 deserves thought. A creature sitting right on the rim then gets scale 0: a zero push, zero damage and zero freeze time. Because freeze is no longer positive, no frozen buff is added. receiveDamage is still called with 0 damage, though. I'm leaving that call in rather than skipping the creature, because it keeps the loop uniform and mirrors how the blast already treats anything in the list. Whether a zero-damage hit has side effects inside Creature still has to be checked. It probably only resets hit timing.

Several comments become inaccurate and need mending. The header says the buff is added when freezeTime is positive, and it now depends on the per-creature freeze time, so I'll also describe the falloff there. The knockback field's doc should say it is the full-strength value. The angle comment's example stays numerically right for a full-strength push, so I reword it to talk about a push of 800. The vibration comment's 50 * knockback becomes 50 times the scaled push, still 40000 at full strength with knockback 800. The new field gets its own short doc, and so do the new constructor and the helper.

I'm not touching the detonation timing, the contact bookkeeping, the shockwave, the sound or the removal on particle completion. The feature is purely about how strongly each already-listed creature is affected. The sensor still collects exactly the same set of creatures, and only the magnitude of each effect changes.

A test should pin down a few things. The seven-argument constructor must give identical push, damage, freeze and vibration values to before, for creatures at any distance. With an edge fraction of 0.5 and radius 5, a creature at the centre gets full values, one at 2.5 gets three quarters, and one beyond the radius gets half. With an edge fraction of 0, a creature on the rim gets no frozen buff. Edge fractions of -1, 2 and NaN should behave like 0, 1 and 1 respectively.

@@ -2,9 +2,10 @@
  * One-shot area blast that damages and knocks back enemies and can freeze them. Its sensor circle
  * records each enemy creature it begins touching. 0.1 seconds after creation, update detonates
  * once over that list: it pushes each creature away, deals magic damage with the freeze time,
- * vibrates for player-side units, and adds a frozen buff when freezeTime is positive. The blast
- * then posts a super shockwave and a sound, and the entity removes itself when its particle
- * completes.
+ * vibrates for player-side units, and adds a frozen buff when the creature's freeze time is
+ * positive. An optional falloff scales push, damage and freeze time down linearly from full
+ * strength at the centre to a chosen fraction at the radius. The blast then posts a super
+ * shockwave and a sound, and the entity removes itself when its particle completes.
  */
 package app.skill;
 
@@ -27,13 +28,19 @@
 
 public class FrostExplosion extends PhysicsEntity implements ContactCallback, Effect{
     /**
-     * knockback scales the push-away vector and the vibration strength; ExplosionSkill passes 800.
+     * knockback scales the push-away vector and the vibration strength at full strength;
+     * ExplosionSkill passes 800. Both knockback and damage are scaled per creature by the falloff.
      */
     private int knockback, damage;
     /**
      * timer is the delay before detonation, starting at 0.1 seconds.
      */
     private float radius, freezeTime, timer;
+    /**
+     * Fraction of full strength left at the edge of the radius, between 0 and 1. 1 keeps every
+     * creature at full strength, which is what the constructor without a falloff argument uses.
+     */
+    private float falloff;
 
     /**
      * Creatures to hit on detonation, each held once.
@@ -44,11 +51,21 @@
     private Creature caster;
     
     public FrostExplosion(Creature caster, float x, float y, int push, int damage, float rad, float freeze){
+        this(caster, x, y, push, damage, rad, freeze, 1.0f);
+    }
+    
+    /**
+     * Creates a blast whose strength falls off with distance from its centre. A creature at the
+     * centre gets full push, damage and freeze time; one at the radius gets edgeFraction of them,
+     * with a straight line in between. Values outside 0 to 1 are clamped, and NaN counts as 1.
+     */
+    public FrostExplosion(Creature caster, float x, float y, int push, int damage, float rad, float freeze, float edgeFraction){
         super(caster.getWorld());
         this.knockback = push;
         this.damage = damage;
         this.radius = rad;
         this.freezeTime = freeze;
+        this.falloff = Float.isNaN(edgeFraction) ? 1.0f : com.badlogic.gdx.math.MathUtils.clamp(edgeFraction, 0.0f, 1.0f);
         this.caster = caster;
         this.hitUnits = new ArrayList<Creature>();
         
@@ -115,6 +132,24 @@
         }
     }
     
+    /**
+     * Returns the share of full strength a creature gets, from 1 at the centre down to falloff at
+     * the radius. Distance is measured at detonation, so a creature that has drifted past the
+     * radius since contact is treated as standing on the edge.
+     */
+    private float getFalloffScale(Creature creature){
+        if(falloff >= 1.0f || radius <= 0){
+            return 1.0f;
+        }
+        
+        float dx = creature.getX() - getX();
+        float dy = creature.getY() - getY();
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        float ratio = com.badlogic.gdx.math.MathUtils.clamp(distance / radius, 0.0f, 1.0f);
+        
+        return 1.0f - (1.0f - falloff) * ratio;
+    }
+    
     public void createBody(float x, float y){
         com.badlogic.gdx.physics.box2d.BodyDef def = new com.badlogic.gdx.physics.box2d.BodyDef();
         def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody;
@@ -151,21 +186,28 @@
 
             if(timer <= 0){
                 for(Creature creature : hitUnits){
+                    // Push, damage and freeze time share one scale, which is 1 without falloff,
+                    // leaving all three at full strength.
+                    float scale = getFalloffScale(creature);
+                    int push = Math.round(knockback * scale);
+                    int dealt = Math.round(damage * scale);
+                    float freeze = freezeTime * scale;
+                    
                     // Takes the angle from creature to explosion; negating the scaled cosine and
                     // sine points away from the centre, e.g. a creature directly to the right
-                    // receives (800, 0) with knockback 800.
+                    // receives (800, 0) with a push of 800.
                     float angle = com.badlogic.gdx.math.MathUtils.atan2(getY() - creature.getY(), getX() - creature.getX());
                     
-                    creature.setPosition(com.badlogic.gdx.math.MathUtils.cos(angle) * -knockback, com.badlogic.gdx.math.MathUtils.sin(angle) * -knockback);
-                    creature.receiveDamage(caster, damage, DamageType.MAGIC, freezeTime);
+                    creature.setPosition(com.badlogic.gdx.math.MathUtils.cos(angle) * -push, com.badlogic.gdx.math.MathUtils.sin(angle) * -push);
+                    creature.receiveDamage(caster, dealt, DamageType.MAGIC, freeze);
                     
                     if(creature.side == Creature.Faction.PLAYER){
-                        // Player-side units get vibration of strength 50 * knockback, 40000 for a
-                        // knockback of 800, for 0.3 seconds.
-                        Input.setVibration(50 * knockback, 0.3f);
+                        // Player-side units get vibration of strength 50 times the scaled push,
+                        // 40000 for a full-strength knockback of 800, for 0.3 seconds.
+                        Input.setVibration(50 * push, 0.3f);
                     }
                     
-                    if(freezeTime>0){
+                    if(freeze>0){
                         // Built after receiveDamage, so getHitTimer reflects whatever that call
                         // set.
                         ParticleBuff buff = new ParticleBuff(BuffType.MAGIC_ICE_FROZEN, caster, "particle/frozen.p", null, creature.getHitTimer(), 0, 0.0f, 0.0f);
